The due-date parameters form forgets what the user has entered whenever the activity is recreated, for example when the device is rotated. onCreate always refills the views from the stored parameters and never looks at savedInstanceState. A newly picked last period date, birth date or day count silently falls back to the stored value, and the user may not notice before pressing save. The form should come back exactly as the user left it: the same texts in all five fields and the same mode box checked, including none. Until the user saves, nothing is written.

Today onCreate does one thing with the form. It reads periodParams from AppState. If that is non-null, it writes the last period date into both date views and the birth date into birthDateView. It writes the cycle and period counts into their views, with 28 and 5 when the stored count is zero or less. Then it checks the box that matches the stored type. The Bundle savedInstanceState is passed to super.onCreate and is never used again. So every creation of the activity, whether it is the first or a rebuild after a configuration change, shows the stored parameters.

The user edits the texts of this form only through pickers. showDatePicker writes into whichever date view was tapped. showDayPicker and showCycleDayPicker write through a CycleCallback into the period and cycle views. Those values live only in the views until save copies them onto periodParams. If the activity is torn down and rebuilt before save, the unsaved picks exist only as view state. The checkboxes probably keep their checked state through the view hierarchy's own saving, since they have ids. The date and day views are plain TextViews as far as this class treats them, and such views do not keep their text unless the layout asks for it. That is probably not the case here. Even where the framework does restore something, it does so after onCreate has already pushed the stored values. The result depends on layout attributes rather than on anything this activity decides.

Here is a concrete case. Stored params have type 2 and a last period date D1. The user opens the form, taps the first date view and picks D2, opens the cycle picker and moves the cycle view from 28 to 30, then rotates. Under the present lines the rebuilt form shows D1 in both date views and 28 in the cycle view. The type 2 box is still checked, so the save button happily saves D1 and 28. Under the new lines the rebuilt form shows D2 in the first date view, D1 still in the second, and 30 in the cycle view, with the type 2 box checked. That is what the user left.

A second case concerns the mode. Stored params have type 2 and the user switches to the postpartum box, picks a birth date, and rotates. The new lines keep the value 8 for the mode and the picked birth date text. The rebuilt form shows the postpartum box checked and the picked birth date. Pressing save takes the type 8 branch with the user's date.

The fix I want is the ordinary activity one. Override onSaveInstanceState to put the five texts and the checked mode into the outgoing Bundle. Then, at the very end of onCreate, if savedInstanceState is non-null, apply those values over what was just loaded from the stored params. I put the restore at the end of onCreate rather than replacing the stored-params block. That way a key that is missing from the Bundle simply leaves the stored value in place, and the first-launch path does not change at all. I also considered setting freezesText in the layout. That lives outside this class, does nothing for the mode, and leaves the order against the stored-params load implicit, so I keep it in code.

The mode is kept as the same integer the rest of the class already speaks: 2, 4 or 8, or 0 when no box is checked. To compute it I add a small helper that mirrors the precedence save uses. cycleCheckBox wins, then cycleNoCheckBox, then postpartumNameCheckBox. I place the helper next to uncheckOthers because it reads the same three boxes. save itself stays untouched. Its own if-chain already encodes that order, and I do not want to reshape the save path in a change about state.

Restoring the mode has to go through setChecked, and the CheckChangeListener is attached by then. So I first set all three boxes to false, then check the one named by the saved integer, just as the existing onCreate block does. Checking one box triggers uncheckOthers, which only unchecks the other two. That is harmless after they were already cleared. The value 0 deserves attention. The user can uncheck the active box, because uncheckOthers never unchecks the box passed in. So "nothing checked" is a real state. The switch in the restore method therefore has an empty default branch, and 0 leaves all three unchecked. This differs from the stored-type switch in onCreate, where any unknown positive value falls back to the cycle box. For saved state, falling back would invent a choice the user did not make.

For the texts I save each view's current text as a String, even when it is empty, and restore whatever non-null string comes back. An empty string is a faithful record of an empty field. For example, there is no stored birth date and the user never picked one, so writing it back is correct. A null from getString means the key was absent, and then the stored value stays. A small static helper takes the Bundle, the key and the view, so the five fields are not five copies of the same null check.

The Bundle keys are private string constants in the class. They only live inside the instance-state Bundle that the framework hands back to the same activity, so nothing on the server or in AppState depends on them. The stored DueDateParams format is not touched. I namespace the keys with a common prefix so they cannot collide with anything BaseActivity might put into the same Bundle.

The two date views get restored separately. The existing load deliberately fills both with the single stored date. After a rebuild they may now differ, because the user may have picked a date in one of them. That is correct, because save reads the first for type 2 and the second for type 4. Several comments become false and need mending: the header description of onCreate, the class javadoc, the field comment saying both date views get the same date on load, and the onCreate comment saying all three boxes stay unchecked when nothing is stored. That last one now holds only when no saved state is restored.

Some things stay as they are. periodParams is not saved in the Bundle. It is reloaded from AppState on every creation, and save still creates it lazily and writes onto it only when the user actually saves, so nothing is persisted by rotating. The validation in save, the pickers' defaults of 5 and 28 for empty text, and the result handling in onTaskResult are all unchanged. A save task still running across a rotation is a separate matter that belongs to BaseActivity's executeTask. I leave it alone.

There is one ordering detail I rely on. Activity.onSaveInstanceState is called after onCreate has assigned the views, so the view fields are non-null when the texts are read. I still call super.onSaveInstanceState first, so the framework keeps whatever it stores for the hierarchy. If it later restores checkbox states itself, those will match what I restored, because both came from the same moment.

A test should pin these down. On a fresh start with a null Bundle, the form matches the stored parameters exactly as before. After recreation, a picked first date, a changed cycle count and a changed period count all come back while the second date view keeps its own text. A saved mode of 4 or 8 comes back on the matching box with the others unchecked. A saved mode of 0 leaves all three unchecked, even when the stored type is 2. A Bundle without the keys leaves the stored values in place.

@@ -1,6 +1,7 @@
 /*
  * Edits and saves the stored due-date parameters through a form. onCreate loads the stored
- * DueDateParams from AppState and copies its dates, day counts and mode into the views. The static
+ * DueDateParams from AppState and copies its dates, day counts and mode into the views; when the
+ * activity is recreated, the form kept in the saved instance state replaces those values. The static
  * picker methods and save read those views back. save checks the chosen mode, writes the values
  * onto the shared periodParams object and passes it to executeTask, where doInBackground saves it
  * with SaveDueDateTask. onTaskResult then returns the saved type as the activity result, so the
@@ -26,6 +27,7 @@
 /**
  * Form for the menstrual-period parameters. Three checkboxes pick the mode saved as type 2, 4 or
  * 8. The save runs through executeTask, and its Boolean result arrives in onTaskResult.
+ * Unsaved input and the checked mode survive recreation of the activity, for example on rotation.
  */
 public class JQParamsActivity extends BaseActivity {
 
@@ -40,7 +42,8 @@
 	private CheckBox postpartumNameCheckBox;
 
 	/**
-	 * On load both date views get the same last period date. save reads the first one for type 2,
+	 * On a fresh load both date views get the same last period date; after recreation each shows the
+	 * text it had before, so the two may differ. save reads the first one for type 2,
 	 * the second for type 4, and birthDateView only for type 8.
 	 */
 	private TextView recentPeriodStartDateView;
@@ -58,6 +61,18 @@
 	 * carrying the current account's user id.
 	 */
 	private DueDateParams periodParams;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form that is being edited, so a recreated
+	 * activity shows the user's unsaved input instead of the stored parameters again. The mode is
+	 * kept as the type its box stands for (2, 4 or 8), or 0 when no box is checked.
+	 */
+	private static final String STATE_MODE = "jqparams.mode";
+	private static final String STATE_LAST_DATE = "jqparams.lastDate";
+	private static final String STATE_LAST_DATE_NO = "jqparams.lastDateNo";
+	private static final String STATE_BIRTH_DATE = "jqparams.birthDate";
+	private static final String STATE_CYCLE_DAYS = "jqparams.cycleDays";
+	private static final String STATE_PERIOD_DAYS = "jqparams.periodDays";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,9 @@
 		postpartumNameCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 
 		// The change listeners are attached above, so these resets and the restore below go
-		// through CheckChangeListener whenever a box actually changes state. All three boxes stay
-		// unchecked when no params are stored or the stored type is zero or less.
+		// through CheckChangeListener whenever a box actually changes state. Unless a saved form
+		// state is restored at the end, all three boxes stay unchecked when no params are stored
+		// or the stored type is zero or less.
 		cycleCheckBox.setChecked(false);
 		cycleNoCheckBox.setChecked(false);
 		postpartumNameCheckBox.setChecked(false);
@@ -153,6 +169,70 @@
 			}
 		}
 
+		// A recreated activity (for example after rotation) passes back the form as the user left
+		// it. That state replaces the stored values loaded above, so unsaved picks are not lost.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the form as the user left it, including fields that are not saved yet, so that
+	 * restoreFormState can put it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, getCheckedType());
+		outState.putString(STATE_LAST_DATE, recentPeriodStartDateView.getText().toString());
+		outState.putString(STATE_LAST_DATE_NO, recentPeriodStartDateNoView.getText().toString());
+		outState.putString(STATE_BIRTH_DATE, birthDateView.getText().toString());
+		outState.putString(STATE_CYCLE_DAYS, menstrualCycleView.getText().toString());
+		outState.putString(STATE_PERIOD_DAYS, menstrualPeriodDaysView.getText().toString());
+	}
+
+	/**
+	 * Puts back the texts and the checked mode kept by onSaveInstanceState. A key that is missing
+	 * leaves the value loaded from the stored parameters in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(state, STATE_LAST_DATE, recentPeriodStartDateView);
+		restoreText(state, STATE_LAST_DATE_NO, recentPeriodStartDateNoView);
+		restoreText(state, STATE_BIRTH_DATE, birthDateView);
+		restoreText(state, STATE_CYCLE_DAYS, menstrualCycleView);
+		restoreText(state, STATE_PERIOD_DAYS, menstrualPeriodDaysView);
+
+		if (!state.containsKey(STATE_MODE)) {
+			return;
+		}
+
+		// 2, 4 and 8 check their own box. 0 means the user had cleared every box, so unlike the
+		// stored type above nothing falls back to the cycle box and all three stay unchecked.
+		cycleCheckBox.setChecked(false);
+		cycleNoCheckBox.setChecked(false);
+		postpartumNameCheckBox.setChecked(false);
+		switch (state.getInt(STATE_MODE)) {
+		case 2:
+			cycleCheckBox.setChecked(true);
+			break;
+		case 4:
+			cycleNoCheckBox.setChecked(true);
+			break;
+		case 8:
+			postpartumNameCheckBox.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void restoreText(Bundle state, String key, TextView textView) {
+		String text = state.getString(key);
+		if (null != text) {
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -171,6 +251,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the type the checked mode box stands for, with the same precedence as save: 2 for
+	 * cycleCheckBox, then 4 for cycleNoCheckBox, then 8 for postpartumNameCheckBox, or 0 when no
+	 * box is checked.
+	 */
+	private int getCheckedType() {
+		if (cycleCheckBox.isChecked()) {
+			return 2;
+		}
+		if (cycleNoCheckBox.isChecked()) {
+			return 4;
+		}
+		if (postpartumNameCheckBox.isChecked()) {
+			return 8;
+		}
+		return 0;
 	}
 
 	@Override
